The statistics tests check the shared identity fields on only one record: the page view the help page posts when it opens. That record is checked for platform, system, model, app version, time and a non-empty user id. The event and page view that the page's script sends, and both records from the Bluetooth-closed screen, are never checked for these fields. The Bluetooth screen is also only tested while signed out. Every posted record should be checked for the device fields and for carrying the right user, both signed in and signed out.

The first test opens the help page signed in and waits for its page view for page 1003. It checks the referrer fields, then `platform` against "android". It checks `system` against "Android" plus the release, `model` against brand and model joined by a space, and `platform_version` against "V" plus the app's version name. It checks that `user_id` is not empty and that `time` parses as a long. After the two bridge calls it looks up the script's mv and the script's pv for page 1012. Neither of those two records gets any of these checks. The mv is checked for its event fields and `r_url_id`, and the pv only for `url`.

The second test opens the Bluetooth-closed screen signed out. The page view must have an empty `user_id`, but none of the device fields are checked. The click record after the retry button gets none of these checks, not even `user_id`.

So the only proof that the log carries who and where a record came from rests on one record, posted on one path. The records from the bridge go through a different route: the page's script hands over JSON and the hosting screen fills in its own page fields. The Bluetooth screen's records come from the screen tracker, not the web view. If either path stopped sending the device fields, the tests would still pass. The same is true if the bridge posted an event under an empty or different user, or the retry click dropped the user id. Nothing here tests the Bluetooth screen signed in either, so a tracker that always sent an empty user id would pass too.

Here is a concrete case. Suppose the bridge mv arrived with `user_id` "" while the opening pv had a non-empty one. Today `find(records, "mv", "1003")` returns that mv and every assertion on it passes. With the new checks, the comparison of the mv's `user_id` with the page view's fails, and the message shows both values. Likewise, if the retry click on the signed-out screen came back without a `platform` field, `click.get("platform")` is null. Today nothing reads it. Afterwards the comparison with "android" fails.

I want the device checks in one place, because they are about to be applied to seven records. The expected values are computed rather than fixed, and copying those five assertions seven times would invite drift. I'll move them into a private static helper that takes a record and the app's version name. The comment about computed values and the comment about `Long.valueOf` move with them. The helper takes the version name as a string rather than the activity. That way it needs no new import, and each test calls `AppInfoUtils.getVersionName(activity)` once, the same way the file already does.

The help page's opening pv keeps every check it had. Platform, system, model, version and time now run through the helper, and the non-empty `user_id` assertion stays where it is. Only the order changes: the time check now runs before the user id check. That makes no difference to what passes. No check is dropped or loosened.

For the script's records, I compare `user_id` with the opening page view's value rather than just asserting it is non-empty. The point is that the bridge sends records as the signed-in user, the same one the screen reports. A non-empty but different id would be just as wrong. The pv for 1012 is currently read inline for its `url`. I keep it in a local so it can also go through the helper and the user comparison, and the `url` assertion itself is unchanged.

In the signed-out Bluetooth test, the page view gets the device checks next to its existing empty-`user_id` check. The click gets the device checks and its own empty-`user_id` check. The existing comment there says the click keeps the referrer but leaves status and body empty. That stays true, so I leave it alone.

The new case is the Bluetooth-closed screen signed in. It signs in with the same number the help test uses and builds the screen with no intent, just as the signed-out test does. It finds the pv for 1010 and asserts a non-empty `user_id` and the device fields. It also checks that `status` is still "1" and `r_url_id` still "1005", since signing in should change who the record is from, not what the screen reports. Then it clicks the retry button, finds the mv for 1010, checks `event_id` 1026, and requires the same `user_id` as the page view plus the device fields.

I considered checking that the signed-in user id equals something derived from the phone number. I don't know how the stub server assigns ids, so comparing against the opening page view is the honest check. It pins the behaviour that matters without guessing a value. I also considered checking `r_url` on the bridge mv, since the existing comment says the hosting screen's page fields are added to events. That is a separate concern from identity, though, and I leave it out.

One assumption needs stating. In the help test, signing in happens before the activity opens, and the existing comment counts exactly three records: the opening pv plus two bridge calls. So `signIn` probably posts no log record of its own. The new test relies on the same thing when it waits for one and then two records. Since `awaitRecords` waits for at least a count and `find` picks by type and page, a stray extra record would not break the lookups anyway.

Edge cases follow from the helper's own lines. A record with no `time` makes `Long.valueOf` throw on null, which fails the test, exactly as the old inline check did. A missing `platform` gives null, and comparing it with "android" fails. `platform_version` is compared against "V" plus the same version name string for every record of a test, so all records of one run are held to one expectation.

The header comment at the top describes "the other test" on the Bluetooth screen. With a third test that is no longer accurate, so I rewrite that sentence. It now says the Bluetooth-closed screen is opened twice, once signed out and once signed in, and that every record is checked for the platform, device, version and time fields and for the user who sent it. Test names and existing helpers keep their names.

What the tests now pin down: every record the app posts through either path carries the device fields. Records from the page's script carry the same user as the screen that hosts it. The Bluetooth screen's view and click carry no user when signed out and the same non-empty user when signed in.

@@ -2,8 +2,10 @@
  * Verifies what the app posts to its statistics log. The server keeps every record it receives as
  * a map of string fields; awaitRecords polls until enough have arrived, and find picks one out by
  * type and page id. One test opens the help web page while signed in, then has the page's script
- * send an event and a page view through the Statistics bridge call. The other test opens the
- * Bluetooth-closed screen while signed out and clicks its retry button.
+ * send an event and a page view through the Statistics bridge call. Two more tests open the
+ * Bluetooth-closed screen, once signed out and once signed in, and click its retry button. Every
+ * record, whatever its type, is also checked for the platform, device, version and time fields and
+ * for the user who sent it.
  */
 package com.ellano.wecharge;
 
@@ -78,6 +80,23 @@
         throw new AssertionError("no " + type + " record of page " + urlId + " in " + records);
     }
 
+    /**
+     * Checks the fields every record carries whatever its type or sender: the platform, the device
+     * and app version it was sent from, and a numeric time. versionName is the app's version name
+     * as AppInfoUtils.getVersionName gives it.
+     */
+    private static void assertDeviceFields(Map<String, String> record, String versionName) {
+        assertEquals("android", record.get("platform"));
+        // system, model and platform_version are built from Build fields and the app's version
+        // name, so the expected values are computed here rather than fixed.
+        assertEquals("Android" + Build.VERSION.RELEASE, record.get("system"));
+        assertEquals(Build.BRAND + " " + Build.MODEL, record.get("model"));
+        assertEquals("V" + versionName, record.get("platform_version"));
+        // time must parse as a long; Long.valueOf throws on null or non-numeric text, and that
+        // fails the test.
+        assertNotNull(Long.valueOf(record.get("time")));
+    }
+
     @Test
     public void helpPageAndItsScriptPostPageViewsAndEvents() throws Exception {
         AppHost.signIn(server, "13800138000");
@@ -91,16 +110,9 @@
         assertEquals("help", view.get("url"));
         assertEquals("1001", view.get("r_url_id"));
         assertEquals("index", view.get("r_url"));
-        assertEquals("android", view.get("platform"));
-        // system, model and platform_version are built from Build fields and the app's version
-        // name, so the expected values are computed here rather than fixed.
-        assertEquals("Android" + Build.VERSION.RELEASE, view.get("system"));
-        assertEquals(Build.BRAND + " " + Build.MODEL, view.get("model"));
-        assertEquals("V" + AppInfoUtils.getVersionName(activity), view.get("platform_version"));
+        String versionName = AppInfoUtils.getVersionName(activity);
+        assertDeviceFields(view, versionName);
         assertFalse(view.get("user_id").isEmpty());
-        // time must parse as a long; Long.valueOf throws on null or non-numeric text, and that
-        // fails the test.
-        assertNotNull(Long.valueOf(view.get("time")));
 
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         // The page's mv carries no url_id, yet it is expected under page 1003 with r_url_id 1001.
@@ -120,7 +132,14 @@
         assertEquals("扫码", event.get("body"));
         assertEquals("020000000001", event.get("device_id"));
         assertEquals("1001", event.get("r_url_id"));
-        assertEquals("useragreement", find(records, "pv", "1012").get("url"));
+        // Events and page views sent by the page's script carry the same device fields and the
+        // same user as the page view the screen posted on opening.
+        assertDeviceFields(event, versionName);
+        assertEquals(view.get("user_id"), event.get("user_id"));
+        Map<String, String> scriptView = find(records, "pv", "1012");
+        assertEquals("useragreement", scriptView.get("url"));
+        assertDeviceFields(scriptView, versionName);
+        assertEquals(view.get("user_id"), scriptView.get("user_id"));
     }
 
     @Test
@@ -136,8 +155,10 @@
         assertEquals("蓝牙未打开", view.get("body"));
         assertEquals("1005", view.get("r_url_id"));
         assertEquals("loading", view.get("r_url"));
-        // signed out: no user id
+        // signed out: no user id, but the device fields are sent all the same
         assertEquals("", view.get("user_id"));
+        String versionName = AppInfoUtils.getVersionName(activity);
+        assertDeviceFields(view, versionName);
 
         activity.findViewById(R.id.again_scan_tv).performClick();
         // Two records now: the page view from opening and this click.
@@ -150,5 +171,28 @@
         assertEquals("", click.get("status"));
         assertEquals("", click.get("body"));
         assertEquals("1005", click.get("r_url_id"));
+        assertEquals("", click.get("user_id"));
+        assertDeviceFields(click, versionName);
+    }
+
+    @Test
+    public void screenTrackerPostsTheSignedInUserOnViewsAndClicks() throws Exception {
+        AppHost.signIn(server, "13800138000");
+        // Built with no intent, as in the signed-out test, so only the sign-in differs.
+        GSBlueToothCloseActivity activity = Robolectric.buildActivity(GSBlueToothCloseActivity.class).setup().get();
+        String versionName = AppInfoUtils.getVersionName(activity);
+        Map<String, String> view = find(awaitRecords(1), "pv", "1010");
+        assertFalse(view.get("user_id").isEmpty());
+        assertDeviceFields(view, versionName);
+        // Signing in changes who the records are from, not what the screen reports.
+        assertEquals("1", view.get("status"));
+        assertEquals("1005", view.get("r_url_id"));
+
+        activity.findViewById(R.id.again_scan_tv).performClick();
+        // Two records now: the page view from opening and this click, both from the same user.
+        Map<String, String> click = find(awaitRecords(2), "mv", "1010");
+        assertEquals("1026", click.get("event_id"));
+        assertEquals(view.get("user_id"), click.get("user_id"));
+        assertDeviceFields(click, versionName);
     }
 }
